The web fragment says several things twice. Opening the dialer is written once for tel: links and again for the phone button on the housework bar, so the two paths can drift apart. initView fetches the arguments bundle three times and nests two conditions to decide whether the bar is needed. It also builds the bar inline, next to the WebView setup. I'd like the fragment cleaned up so that each of these things is expressed once and initView reads as a short sequence of steps. Nothing the user or the hosting activities see should change.

initView does everything in one block. It injects the views, configures WebSettings, shows the progress dialog, sets the client and loads the page. It then reads "bottom" and, if that is "housework" and no bar exists yet, builds the bar by hand. The arguments bundle is fetched through getArguments() three times in that stretch: once for "url", once for "bottom" and once for the serialized "housework". The bar condition is also split across two nested ifs. The outer one tests !TextUtils.isEmpty(bottom) && bottom.equals("housework") and the inner one tests bottomView == null.

Separately, the iv_phone case in onClick builds an ACTION_DIAL intent from "tel:" + phone, sets its data with Uri.parse and starts it. The private call(String data) method already does exactly that with a ready-made tel: URI, and shouldOverrideUrlLoading uses it for tel: links. So there are two copies of the dial logic, and only one of them has the explanatory comment about ACTION_DIAL not placing the call.

I want one way to dial, one read of the arguments, and the bar construction moved into its own method so initView only decides whether to build it. For dialing, the smallest change is to have the phone button call call("tel:" + houseWork.getPhone()). That produces the same string the old code parsed, so the intent is identical. I considered changing call to take a bare number instead. That would force shouldOverrideUrlLoading to strip the prefix it already has, which adds work rather than removing it. Passing the full URI keeps both callers trivial.

For the bar, I pull the inflation and wiring into addHouseWorkBar(HouseWork). It assigns houseWork, finds ll__bottom, inflates bottom_housework, attaches both click listeners and adds the view. This keeps the field comment on houseWork true, because it is still set only when the bar is built. initView keeps one local Bundle args and folds the two conditions into "housework".equals(args.getString("bottom")) && bottomView == null. I keep the comment about "only once per view" since it still describes that test. Comparing from the literal side is null-safe on its own, so the TextUtils check becomes redundant, and its import can go since nothing else in the class uses it.

The argument cast still happens only when the bar is actually built, because the getSerializable call sits inside the same guarded branch as before. The order of operations in initView is unchanged as well. The page is loaded before the bar is considered, just as now, so the progress dialog and client setup are untouched. onDestroyView still nulls bottomView, so a recreated view still gets a fresh bar.

Walking through a few inputs confirms equivalence. With "bottom" set to "housework" and bottomView null, the old code passes both ifs and builds the bar. The new code passes the combined test and calls addHouseWorkBar with the same HouseWork. With "bottom" absent, the old code stops at TextUtils.isEmpty(null), which is true. The new code gets "housework".equals(null), which is false, so neither builds anything. An empty string or a different value such as "HOUSEWORK" is rejected by both. For the phone button with a HouseWork whose getPhone() returns "0851123", both versions end up starting ACTION_DIAL with data tel:0851123. A null phone yields "tel:null" in both, since the concatenation is the same expression.

Callers are unaffected. Activities such as WebActivity, EmptyActivity and NewsListActivity only construct the fragment, and HelthActivity uses canGoBack and goBack; neither is touched. No public member changes its name or signature, and the argument keys stay "url", "bottom" and "housework". I extend the doc on call to note that both tel: links and the bar's phone button go through it, so the single dial path is documented where it lives.

A test should pin down the visible behaviour. With "bottom" equal to "housework", the ll__bottom container gains exactly one child, and it holds iv_phone and tv_yuyue. With "bottom" missing or any other value, nothing is added. Clicking iv_phone fires an ACTION_DIAL intent whose data is tel: followed by the HouseWork phone. A tel: link intercepted by the client produces the same kind of intent.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,21 +72,25 @@
 		mDialog = ProgressDialog.show(getActivity(), null, "页面加载中，请稍后..");
 		mDialog.setCancelable(true);
 		webview.setWebViewClient(new InnerWebViewClient());
-		String url = getArguments().getString("url");
-		webview.loadUrl(url);
+		Bundle args = getArguments();
+		webview.loadUrl(args.getString("url"));
 
-		String bottom = getArguments().getString("bottom");
 		// The bar is added only when "bottom" equals "housework", and only once per view.
-		if(!TextUtils.isEmpty(bottom)&& bottom.equals("housework")){
-			if(bottomView == null){
-				houseWork = ((HouseWork)getArguments().getSerializable("housework"));
-				ll__bottom = (LinearLayout) getView().findViewById(R.id.ll__bottom);
-				bottomView = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_housework, ll__bottom, false);
-				bottomView.findViewById(R.id.iv_phone).setOnClickListener(this);
-				bottomView.findViewById(R.id.tv_yuyue).setOnClickListener(this);
-				ll__bottom.addView(bottomView);
-			}
+		if("housework".equals(args.getString("bottom")) && bottomView == null){
+			addHouseWorkBar((HouseWork) args.getSerializable("housework"));
 		}
+	}
+
+	/**
+	 * Builds the booking and dialing bar for the given HouseWork below the WebView.
+	 */
+	private void addHouseWorkBar(HouseWork work){
+		houseWork = work;
+		ll__bottom = (LinearLayout) getView().findViewById(R.id.ll__bottom);
+		bottomView = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_housework, ll__bottom, false);
+		bottomView.findViewById(R.id.iv_phone).setOnClickListener(this);
+		bottomView.findViewById(R.id.tv_yuyue).setOnClickListener(this);
+		ll__bottom.addView(bottomView);
 	}
 
 	@Override
@@ -104,11 +107,8 @@
 			startActivity(new Intent(getActivity(),HouseYuYueActivity.class).putExtra("housework", houseWork));
 			break;
 		case R.id.iv_phone:
-			Intent intent = new Intent(Intent.ACTION_DIAL);
 			// Read at click time from the HouseWork given in the arguments.
-			String phone = houseWork.getPhone();
-			intent.setData(Uri.parse("tel:" + phone));
-			startActivity(intent);
+			call("tel:" + houseWork.getPhone());
 			break;
 		default:
 			break;
@@ -130,6 +130,7 @@
 
 	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in. The user still places the call.
+	 * Both tel: links and the bar's phone button go through here.
 	 */
 	private void call(String data){
 		Intent intent = new Intent(Intent.ACTION_DIAL);
